A blocking toast can only ever show the text it was created with. To change the message while it is on screen, for example to report progress, a caller has to dismiss it and build a new dialog, which flickers. It should be possible to update the text in place.

Today `createDialog` builds the TextView with `getToastTextView` and passes it straight into `setContentView`. No reference to it is kept, so once the dialog exists its text is fixed. The manager that uses this class holds a `BlockToastDialog` and calls only `show` and `dismiss`. A multi-step blocking operation therefore has to tear the toast down and create another to change its wording. That gap in the window lets the screen blink. Since the dialog is not cancelable, it also makes the whole show/dismiss sequence more fragile.

The fix is to keep the TextView on the dialog instance when `createDialog` builds it, and to add a public method that sets new text on it. I considered exposing the TextView itself, but that would let callers restyle the toast freely. A text setter keeps the look owned by `getToastTextView`. No resizing code is needed: `createDialog` already sets both the content layout params and the window layout to -2, which is WRAP_CONTENT. Setting the text triggers a relayout, so the window should grow or shrink to fit the new message and stay centred through gravity 17.

The new method follows the file's convention of offering the call to PatchProxy first, with its own method number, so the header comment saying every method but the constructor does this stays true. The constructor is public, so a dialog built directly never has the TextView assigned. The setter must then do nothing rather than throw, and it needs a null check. Like any view update, it has to run on the UI thread, as `show` and `dismiss` probably already do in the manager. Nothing about existing callers changes: `createDialog(context, text)` returns the same kind of dialog with the same view and window setup.

For example, `createDialog(ctx, "Loading")` followed by `show()` today displays "Loading" until dismissal. With the setter, calling it with "Saving 2/3" on the showing dialog changes the text in the same window. A test should check that the text is replaced, that a wider string widens the dialog, and that a directly constructed dialog ignores the call.

@@ -27,8 +27,21 @@
 public class BlockToastDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set by createDialog; stays null for dialogs built directly through the constructor.
+    private TextView toastTextView;
+
     public BlockToastDialog(@NonNull Context context) {
         super(context, R.style.BlockToastDialogTheme);
+    }
+
+    public void setContentText(String contentText) {
+        if (PatchProxy.proxy(new Object[]{contentText}, this, changeQuickRedirect, false, 9035, new Class[]{String.class}).isSupported) {
+            return;
+        }
+        // Replaces the text in place; the window wraps its content, so it resizes to the new text.
+        if (toastTextView != null) {
+            toastTextView.setText(contentText);
+        }
     }
 
     public static BlockToastDialog createDialog(Context context, String contentText) {
@@ -41,7 +54,8 @@
         BlockToastDialog toastDialog = new BlockToastDialog(context);
         // -2 is WRAP_CONTENT for both width and height, so the dialog is as large as its text plus
         // padding.
-        toastDialog.setContentView(BlockToastDialog.getToastTextView(context, contentText), new ViewGroup.LayoutParams(-2, -2));
+        toastDialog.toastTextView = BlockToastDialog.getToastTextView(context, contentText);
+        toastDialog.setContentView(toastDialog.toastTextView, new ViewGroup.LayoutParams(-2, -2));
         Window dialogWindow = toastDialog.getWindow();
         // The back key and touches outside cannot close it, so whoever shows it must call dismiss.
         toastDialog.setCanceledOnTouchOutside(false);
